Every time the browser starts, the previous vxml.log is thrown away, so restarting after a problem destroys the record of it. Within one run the log also grows without any limit. Keep earlier logs beside the current one as vxml.log.1 (newest), vxml.log.2 and so on, and begin a new file once the current one reaches a maximum size. By default keep five old logs and cap the size at 5 MB. Both should be adjustable through the system properties dtj.log.keep and dtj.log.maxsize, where zero means no old logs and no size limit. If a log cannot be set aside, logging carries on in it.

The trouble starts in the constructor. ToolkitLogger builds the File for vxml.log, and if it exists it deletes it before sending "Browser started". That gives each run a clean file, but it also means the log of the run that went wrong is gone as soon as somebody restarts the browser, which is usually the first thing anybody does. The log is least available exactly when it is wanted.

The second half of the problem is in the write path. Each message opens the file in append mode, and the only question asked beforehand is whether checkFile has just created it. Nothing looks at how big the file already is, so a browser that stays up for a long time writes one file that only ever gets longer. Merely keeping old logs would multiply that growth, so the two belong together: once history is kept, each piece of it needs a bound.

I want numbered files next to the current one: vxml.log stays the live log under the same path, and vxml.log.1 is always the most recent one set aside. Putting a timestamp in the name is the obvious alternative, but then limiting the number kept means listing the directory and sorting names, and two loggers started within the same second could collide. With numbers, the count is the limit and no listing is needed.

The useful thing in the present code is that the separator line depends only on checkFile returning true, that is, on the file having been created just now. If I rename vxml.log away, the next write finds no file, creates one and writes the separator, exactly as it does today after the delete. So the start of a run and a size-triggered switch can share one method, rollLog, and the code that writes the text needs no change. The File object keeps its path after renameTo, so the field still refers to vxml.log.

Take a start where the directory holds only a vxml.log of 2000 bytes. Under the present lines file.exists() is true, the file is deleted, and those 2000 bytes are lost. Under the new lines rollLog finds number 1 free, renames the file to vxml.log.1 with its 2000 bytes intact, and "Browser started" then goes into a fresh vxml.log after the separator.

Now take a message arriving when vxml.log is 5242880 bytes long and all five old logs exist. Today it is simply appended. With the new check the length has reached the default limit, so vxml.log.5 is deleted, 4 becomes 5, and so on down until the current log becomes number 1, and the message opens a new vxml.log. At 5242879 bytes the comparison is still false and the message is appended, so a file can pass the limit by the one message that crosses it. I prefer that to splitting a message or measuring its encoded size first.

Renames can fail, most likely because another program holds the file open. In that case rollLog returns and the write goes on appending to the old file; losing a message or deleting the log would be worse than an oversized file. The consequence is that the size check is true again on the next message and the roll is retried each time, so the retry must not do harm.

A naive shift would do harm: it would push every old log up one number on each failed attempt until the history had fallen off the end. So I only shift as far as the first free number. After a failed rename of the live log, number 1 is already empty, the search stops there, and the retry is a single rename. At worst one oldest log has been deleted before the failure, and repeated attempts cost nothing further.

Empty files need a small rule as well. createNewFile can succeed and the write after it fail, for instance on a full disk, leaving a log with zero bytes. Setting that aside would use up one of the five places for nothing, so rollLog deletes an empty log instead. The same branch handles a missing file, since length() is 0 there and delete() merely returns false, which is why the constructor no longer has to ask whether the file exists.

Setting the number kept to zero goes through that same branch too: the log is deleted, which is what the constructor does today. Together with a size limit of zero that restores the present behaviour for anybody who relies on it. One combination deserves a comment in the code: with no old logs kept but a size limit in force, reaching the limit discards the current text. That follows from what was asked for, but it should not surprise the person who sets it.

For the settings I read system properties through Integer.getInteger and Long.getLong with a default. They fall back to the default when the property is missing or is not a number, so a typing mistake cannot stop the logger from loading. Negative values are treated like zero in both places. If somebody lowers the count from five to two, the files numbered 3 to 5 would otherwise stay for ever, because the shift never looks past the limit; so at start-up I also remove the logs numbered above it, walking upwards until a number is missing.

Moving files introduces a concurrency concern that matters more than before. Log messages probably arrive from several threads, and two of them seeing a full file together could roll twice, setting aside an almost empty log. An instance lock would not be enough, because two loggers in one process share the same path. I therefore use one static lock, taken in logMsg around the size check and the write, and in the constructor around the roll. logMsg keeps its public signature and hands over to a private writeLog, and the lock is never held while anything else is locked here.

One limit I accept is that start-up rolls and size rolls draw on the same five places, so a very talkative run can push out the logs of earlier runs. At 5 MB each that takes a lot of text, and dtj.log.keep is there for sites that need more. Keeping separate counts for runs and for parts would need a second numbering scheme, which I don't think is worth it. The missing dtj_logs directory also stays as it is: createNewFile throws, the exception is swallowed and nothing is written.

Tests should point dtj.home at a temporary directory before the class loads, since the properties are read once. I would pin down that a second logger leaves the first one's text in vxml.log.1, that a sixth roll drops only the oldest, that a log one byte short of the limit is not rolled while one at the limit is, and that the new file begins with the separator. Beyond those, a count of zero should leave no numbered files, and a vxml.log.1 that cannot be written, such as a non-empty directory of that name with the count set to one, should leave messages still being appended to vxml.log.

@@ -1,7 +1,10 @@
 /*
  * Echoes each log message to standard output and appends it, with a timestamp, to a vxml.log file
- * under the dtj.home directory. The constructor deletes any existing log, so the first write
- * re-creates the file and gets a separator line first. Every log overload builds one string and
+ * under the dtj.home directory. The constructor sets any existing log aside as vxml.log.1, moving
+ * older ones up to vxml.log.2 and so on, so the first write re-creates the file and gets a
+ * separator line first. The same happens during a run once the log reaches its maximum size. The
+ * system properties dtj.log.keep and dtj.log.maxsize set how many old logs are kept and how many
+ * bytes one log may reach. Every log overload builds one string and
  * passes it through send, which feeds both console and file. The static tkLog methods separately
  * send toolkit event verbs over a fresh local socket per call, and stop for good after the first
  * failure.
@@ -31,24 +34,46 @@
 	 */
 	private static final int LOG_PORT = 8001;
 	
+	/**
+	 * Number of old logs kept beside vxml.log. Zero or less keeps none: the log is then deleted
+	 * wherever it would have been set aside, also when it reaches MAX_LOG_SIZE.
+	 */
+	private static final int OLD_LOGS = Integer.getInteger("dtj.log.keep", 5).intValue();
+	
+	/**
+	 * Size in bytes at which a new log is started; zero or less means no limit. The size is
+	 * checked before each write, so a log can pass the limit by one message.
+	 */
+	private static final long MAX_LOG_SIZE = Long.getLong("dtj.log.maxsize", 5L * 1024 * 1024).longValue();
+	
+	/**
+	 * Held while log files are written or renamed. It is static because all loggers in the
+	 * process share the same files.
+	 */
+	private static final Object LOG_LOCK = new Object();
+	
 	private Socket socket = null;
 	private PrintWriter out = null;
 	protected static String dtjhome = System.getProperty("dtj.home");
 
 	/**
-	 * If dtj.home is unset, string concatenation puts "null" in the path.
+	 * If dtj.home is unset, string concatenation puts "null" in the path. Old logs use this path
+	 * with a number appended, see oldLog.
 	 */
 	private String logfile = dtjhome + File.separator + "dtj_logs"	+ File.separator + "vxml.log";	
 	
 	/**
-	 * Deleting first makes the "Browser started" write re-create the file, so checkFile returns
-	 * true and a separator line starts the new log.
+	 * Setting the previous log aside first makes the "Browser started" write re-create the file,
+	 * so checkFile returns true and a separator line starts the new log. If the previous log
+	 * cannot be moved, this run is appended to it.
 	 */
 	public ToolkitLogger() {
 		System.out.println("Tookit Logger started");
 		file = new File(logfile);		
-		if (file.exists())
-				file.delete();
+		synchronized (LOG_LOCK) {
+			rollLog();
+			dropExtraOldLogs();
+		}
 		send("Browser started \n");
 	}
 	
@@ -138,12 +163,27 @@
 	
 	// Internal method to write vxml log to disk
 	public void logMsg(String msg) {
+		// Without the lock, two threads could both find the log full and roll it twice.
+		synchronized (LOG_LOCK) {
+			writeLog(msg);
+		}
+	}
+	
+	/**
+	 * Appends one message to the log, starting a new file first if the current one is full. The
+	 * caller holds LOG_LOCK.
+	 */
+	private void writeLog(String msg) {
 		// Opens in append mode on every call and closes in finally. Any exception is swallowed, so
 		// a log failure never reaches the caller and that message is lost.
 		FileWriter logwrite = null;
 		try {
+			// If the full log cannot be moved, it is still there and the message is appended to it.
+			if (MAX_LOG_SIZE > 0 && file.length() >= MAX_LOG_SIZE) {
+				rollLog();
+			}
 			// True only when the file did not exist and was created just now, for example right
-			// after the constructor deleted it.
+			// after rollLog moved the previous one away.
 			if(checkFile(file)){
 				logwrite = new FileWriter(logfile,true);
   				logwrite.write("*********************************************\n");
@@ -168,7 +208,58 @@
 	}
 	
 	/**
-	 * createNewFile throws IOException when the dtj_logs directory is missing; logMsg swallows it
+	 * Old logs sit beside the current one: 1 is the newest, OLD_LOGS the oldest.
+	 */
+	private File oldLog(int number) {
+		return new File(logfile + "." + number);
+	}
+	
+	/**
+	 * Sets the current log aside as number 1, so that the next write starts a new file. When all
+	 * numbers are taken, the oldest log is deleted. If a file cannot be moved or deleted, the
+	 * current log stays where it is. The caller holds LOG_LOCK.
+	 */
+	private void rollLog() {
+		// An empty or missing log is not worth a place among the old ones.
+		if (OLD_LOGS <= 0 || file.length() == 0) {
+			file.delete();
+			return;
+		}
+		// Move logs up only as far as the first free number. After a failed attempt number 1 is
+		// usually free, so trying again does not push the older logs out one by one.
+		int free = 1;
+		while (free < OLD_LOGS && oldLog(free).exists()) {
+			free++;
+		}
+		// Still taken only if every number up to OLD_LOGS is in use.
+		File last = oldLog(free);
+		if (last.exists() && !last.delete()) {
+			return;
+		}
+		for (int i = free; i > 1; i--) {
+			if (!oldLog(i - 1).renameTo(oldLog(i))) {
+				return;
+			}
+		}
+		file.renameTo(oldLog(1));
+	}
+	
+	/**
+	 * Deletes logs numbered above OLD_LOGS, which are left over when dtj.log.keep has been
+	 * lowered since an earlier run. Stops at the first missing number. The caller holds LOG_LOCK.
+	 */
+	private void dropExtraOldLogs() {
+		int number = Math.max(OLD_LOGS, 0) + 1;
+		File extra = oldLog(number);
+		while (extra.exists()) {
+			extra.delete();
+			number++;
+			extra = oldLog(number);
+		}
+	}
+	
+	/**
+	 * createNewFile throws IOException when the dtj_logs directory is missing; writeLog swallows it
 	 * and writes nothing.
 	 */
 	public static boolean checkFile(File fle) throws IOException
